The web forms for creating and editing a VLAN accept any integer as the VLAN number, including values no switch can use, such as 0, -5 or 5000. Please have both refuse a number outside the usable 802.1Q range, 1 to 4094, save nothing, and show the user a message that names the rejected number and the allowed range. Otherwise the data center model can describe networks that cannot be configured. A VLAN already stored with an odd number must remain editable as long as its number is unchanged, and an empty number should behave as it does now.

The update path finds the stored VLAN by the form's id, hands both objects to formToObject and then calls updateVlan. formToObject copies the name and the number straight across with vlan.setVlanNumber(vlanForm.getVlanNumber()), and nothing between the lookup and the save looks at the value. The insert path is the same in spirit: it goes from its signature directly into the try block that creates the VLAN. So neither method has an opinion on what a VLAN number may be.

That matters because the number has a fixed meaning outside this program. The 802.1Q tag carries a 12-bit identifier, and 0 and 4095 are reserved, which leaves 1 to 4094 for real VLANs. Anything else is a typing slip that looks fine in the model and probably only fails much later, when something tries to configure a switch with it. Refusing it while the user is still there is far cheaper.

Take an update where the stored number is 120 and the form carries 5000. Under the present lines 5000 is set on the VLAN and updateVlan is called with it. Under the new lines the number differs from the stored one and lies above MAX_VLAN_NUMBER, so the user gets "The VLAN number 5000 is not valid. Enter a number from 1 to 4094." and the method forwards back before formToObject runs. With 200 instead of 5000, the check passes and the save goes ahead as it does today.

Existing data needs care. Since nothing here has checked the range, a VLAN may already be stored with, say, 4095. If I applied the range blindly in update, somebody who only wants to correct its name would be refused because of a number they never touched. I therefore compare the form's number with vlan.getVlanNumber() first and check the range only when they differ. Renaming the 4095 VLAN still works, changing it to 300 works, and changing it to 5000 is refused. Insert has no stored value to compare with, so there the range always applies to a number that is present.

An empty number is a separate question. The form's field is an Integer, so it can be null, and whether a VLAN without a number is meaningful is not something I can settle from these methods. I leave null out of the new check in both places, so it travels the same route as now. If the form turns an empty field into 0 before the action sees it, a new VLAN would be refused with the message for 0. That depends on how the form bean is populated and still has to be checked.

The check could sit inside formToObject, since that is where the number is copied, but that method returns nothing and has no request, so it could neither tell the user nor stop the save without throwing. Insert also has only the form to work with, and no Vlan object at that point. Checking in the two action methods, ahead of any change to the model object, keeps the refusal simple: post the message and return. The range test and the message live in two small helpers next to formToObject, so insert and update cannot drift apart.

After a refusal I return forwardBack(request). Going back to the form with the typed values still in place would be kinder, but the form page probably decides whether it submits an insert or an update from the action that opened it, and rendering it again from the middle of a submit could get that wrong. Forwarding back is the smaller step, at the cost of the user opening the form again.

The message is posted through Location.postErrorMessage, so it should appear where the user already looks for errors. The text is plain English held in this class. A translated entry in a resource bundle would be better in the long run, but it needs a new key outside this class, and asking for a key that does not exist would give the user something worse than an English sentence. I build the limits into the text from the same constants the check uses, so the two always agree.

The limits become two named private constants with a comment on why 0 and 4095 are left out, because a bare 4094 in a condition invites someone to "fix" it to 4095. The descriptions of insert and update also change, since both methods can now decline to save.

Tests should pin the boundaries: on insert, 1 and 4094 are accepted while 0, 4095 and -5 post the message and create nothing. On update, a changed number outside the range must never reach updateVlan, an unchanged stored 4095 with a new name must reach it, and a null number must not trigger the message in either method. It is also worth asserting that the message contains the rejected value itself.

@@ -39,6 +39,13 @@
      * The logger is named after VipAction, so messages from this class appear under that name.
      */
     private static TIOLogger log = TIOLogger.getLogger(VipAction.class.getName());
+
+    /**
+     * The usable range of VLAN numbers. An 802.1Q tag has 12 bits for the number, and the
+     * values 0 and 4095 are reserved.
+     */
+    private static final int MIN_VLAN_NUMBER = 1;
+    private static final int MAX_VLAN_NUMBER = 4094;
   
     /**
      * Action Method:  add
@@ -77,10 +84,18 @@
     /**
      * Action Method:  insert
      * Called By:      struts
-     * Description:    Add the new VLAN to the database.
+     * Description:    Add the new VLAN to the database. A VLAN number outside the usable
+     *                 range is reported to the user, and nothing is added.
      */
     public ActionForward insert(ActionMapping mapping, ActionForm form, 
             final HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        
+        // An empty number is not judged here. It is passed on like any other value.
+        Integer vlanNumber = ((VlanForm) form).getVlanNumber();
+        if (vlanNumber != null && !isUsableVlanNumber(vlanNumber.intValue())) {
+            postVlanNumberError(request, vlanNumber.intValue());
+            return forwardBack(request);
+        }
         
         try {
             // The anonymous transaction class can only read final locals, so form is copied into a
@@ -106,7 +121,8 @@
     /**
      * Action Method:  update
      * Called By:      struts
-     * Description:    Update the VLAN in the database.
+     * Description:    Update the VLAN in the database. A new VLAN number outside the usable
+     *                 range is reported to the user, and nothing is updated.
      */
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
@@ -116,6 +132,16 @@
         // The stored VLAN is found by the form's id. Only the name and number are then replaced,
         // and every other field keeps its stored value.
         Vlan vlan = uiUC.findVlan(vlanForm.getId());
+        
+        // Only a changed number is checked, so a VLAN that is already stored with a number
+        // outside the range can still be renamed. An empty number is not judged here.
+        Integer vlanNumber = vlanForm.getVlanNumber();
+        if (vlanNumber != null
+                && vlanNumber.intValue() != vlan.getVlanNumber()
+                && !isUsableVlanNumber(vlanNumber.intValue())) {
+            postVlanNumberError(request, vlanNumber.intValue());
+            return forwardBack(request);
+        }
         
         formToObject(vlanForm, vlan);
        
@@ -139,6 +165,24 @@
         // Only the name and number are copied. The id is never taken from the form.
         vlan.setName(vlanForm.getName());
         vlan.setVlanNumber(vlanForm.getVlanNumber());
+    }
+
+    /**
+     * Tells whether a VLAN can be configured with the given number.
+     */
+    private static boolean isUsableVlanNumber(int vlanNumber) {
+        return vlanNumber >= MIN_VLAN_NUMBER && vlanNumber <= MAX_VLAN_NUMBER;
+    }
+
+    /**
+     * Displays an error message on the Web UI that names the rejected VLAN number and the
+     * usable range.
+     */
+    private void postVlanNumberError(HttpServletRequest request, int vlanNumber) {
+        Location location = Location.get(request);
+        location.postErrorMessage(
+                "The VLAN number " + vlanNumber + " is not valid. Enter a number from "
+                        + MIN_VLAN_NUMBER + " to " + MAX_VLAN_NUMBER + ".");
     }
 
     /**
